When the ripple animation does not appear, or stops partway, WaveView gives no clue why. Starting, stopping, a repeated start that is ignored, and leaving or rejoining the window all pass in silence, so a hidden view, a view with no size and a paused animation look the same from outside. We want the log to show these events, and each finished run to report how long it lasted and whether anything was drawn, with a warning when a run of meaningful length drew nothing. The log must not fill up on every frame, and the animation must behave as before.

WaveView is driven by a few calls whose effects are invisible when something goes wrong. `start` returns at once if `isRunning` is already true, and otherwise posts `mCreateWave`. `stop` clears the flag, cancels the callback and empties `mWaveStartTimes`. Detaching cancels the callback too, but leaves `isRunning` alone. None of these says anything, so someone looking at an empty screen cannot tell whether the animation was never started, was paused by a detach, or was running behind a view that never got drawn.

The fact I most want is whether `onDraw` ran at all during a run. `start` and `stop` can both be called correctly while the view is hidden or laid out at zero size, and then the platform probably never calls `onDraw`. For that reason a check placed inside `onDraw` cannot catch the worst case, because the code holding it would not execute. I count the draws there and judge the count in `stop`, which does run whenever the owner ends the animation.

The obvious alternative is to log from the frame loop or from `onDraw` itself. With `FRAME_MS` at 30 that means roughly thirty lines a second for as long as the rings play, which buries everything else. A counter costs one increment per draw, and the log lines stay tied to start, stop, attach and detach, which are rare. I use the platform's `Log` at debug level for the normal events and reserve the warning level for the one outcome that looks like a fault.

That outcome needs a threshold. A screen may open and close so quickly that the first frame never arrives, and a warning there would be noise. `WAVE_SPEED_MS`, 600, is the interval between two rings, so a run at least that long with no draw is worth a warning, while a shorter one stays at debug. The length comes from `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction in the middle of a run would otherwise report a nonsensical or negative duration.

Take a view that is started, stays hidden with no layout for 10000 ms and is then stopped, using the base alpha of 55 that callers pass today. At present this leaves no trace. Afterwards `stop` warns with "stop: ran 10000 ms, drawn 0 times, size 0x0, shown false, alpha 55, nothing was ever drawn", which points straight at layout or visibility. If the same view is stopped after 200 ms, the same facts appear at debug level without the closing remark, because 200 is below 600.

The size and visibility are read at the moment of the call, so they need some care in reading. A `start` made while a screen is still being built will normally report 0x0 and not shown, and that is no fault, which is why it stays at debug. The attach line that follows then confirms that the loop was posted again. On a detach during a run I log the pause together with the number of rings still held, since `isRunning` stays true and would otherwise suggest that the animation is still moving.

`stop` may also be called when nothing is running, for example as routine cleanup. It still cancels, clears and invalidates in that case, but I print a summary only if a run was in progress, as the counters would otherwise describe an earlier run or none. For the same reason the draw count rises only while `isRunning` is true, so the redraw that `stop` requests is not credited to anything. Both figures are reset in `start`, after the early return, so an ignored second start does not wipe the run it failed to replace.

A test should pin down the choice of level: no draws at 600 ms or more gives a warning, no draws below that gives debug, and at least one draw gives debug whatever the length. It should also check that a second `start` keeps the running count, that `stop` on an idle view prints nothing, and that ordinary frames produce no log output.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +26,14 @@
     private static final long FRAME_MS = 30;
     private static final long WAVE_DURATION_MS = 2000;
     private static final long WAVE_SPEED_MS = 600;//两个波纹的间隔
+    private static final String TAG = "WaveView";
+
+    /**
+     * Diagnostics of the current run, reset by start: when it began, on the monotonic clock so that
+     * a changed wall clock does not distort its length, and how often onDraw has run since.
+     */
+    private long mRunStartTime = 0;
+    private int mDrawCount = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> mWaveStartTimes = new ArrayList<>();
@@ -76,18 +86,42 @@
 
     public void start() {
         if (isRunning) {
+            Log.d(TAG, "start ignored, already running");
             return;
         }
         isRunning = true;
         mLastCreateTime = 0;
+        mRunStartTime = SystemClock.elapsedRealtime();
+        mDrawCount = 0;
+        Log.d(TAG, "start: " + describeState());
         post(mCreateWave);
     }
 
     public void stop() {
+        if (isRunning) {
+            logRunSummary();
+        }
         isRunning = false;
         removeCallbacks(mCreateWave);
         mWaveStartTimes.clear();
         invalidate();
+    }
+
+    private void logRunSummary() {
+        long ranMs = SystemClock.elapsedRealtime() - mRunStartTime;
+        String summary = "stop: ran " + ranMs + " ms, drawn " + mDrawCount + " times, "
+                + describeState();
+        // A run shorter than one ring interval may end before its first frame, which is no fault.
+        if (mDrawCount == 0 && ranMs >= WAVE_SPEED_MS) {
+            Log.w(TAG, summary + ", nothing was ever drawn");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String describeState() {
+        return "size " + getWidth() + "x" + getHeight() + ", shown " + isShown()
+                + ", alpha " + mAlpha;
     }
 
     public boolean isRunning() {
@@ -101,18 +135,26 @@
             // Removing first keeps a repeated attach from running two frame loops.
             removeCallbacks(mCreateWave);
             post(mCreateWave);
+            Log.d(TAG, "attached while running, frame loop posted");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isRunning) {
+            Log.d(TAG, "detached while running, frame loop paused, rings held "
+                    + mWaveStartTimes.size());
+        }
         removeCallbacks(mCreateWave);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isRunning) {
+            mDrawCount++;
+        }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         long now = System.currentTimeMillis();
         // Walks backwards so that removing an expired entry does not shift the entries still to
